The start tests only ever follow the happy path of leaving: they confirm the exit dialog, and they check that the logout dialog appears without doing anything with it. Nothing covers a user who changes their mind, such as dismissing the exit or logout dialog. Nothing covers backing through more than two pages, or pressing back after arriving through a deep link. Regressions in those paths would go unnoticed. The tests should pin down that declining a dialog keeps the user where they were. Back should retrace any history in reverse, and a deep-linked page should lead home before the app asks to exit.

The back handling is exercised by a single test, backGoesThroughTheHistoryThenTheExitDialogCloses. It opens Settings and then About from the drawer, presses back twice and expects Settings and then home. A third back on home should show the exit dialog, and that test presses its positive button and expects the activity to finish. The logout check in laterLaunchOpensHomeAndEachDrawerItemItsPage stops at asserting that the latest dialog is showing and that the activity has not finished yet. So each dialog is seen either only confirmed or only opened, and never declined.

That leaves three behaviours unpinned. A user who opens the exit dialog by accident and dismisses it must stay on home with the app running. A second back press must still ask again rather than quietly exit. A user who dismisses the logout dialog must stay on the page they were on. The back stack is also only tested two deep, with only one title checked, Settings, against a fixed string. A history that kept only the last entry, or that jumped straight home after the first back, could still pass it. The same holds for a deep-linked start, which is exercised only for which page it opens and never for where back goes from there.

I want to decline dialogs without relying on which buttons each dialog defines. The exit dialog is cast to AlertDialog and has a positive button, but I do not know whether it or the logout dialog has a negative one. getButton returns null for a button that was never set, so a test written against BUTTON_NEGATIVE could fail on a null pointer. That would not say anything about the behaviour. Dialog.cancel() is the safer tool. It is what a tap outside the dialog or a back press on it triggers, it works on any dialog, and it dismisses regardless of how the buttons are wired. The test then states the user-level fact, that backing out of the question changes nothing, without coupling to the dialog's layout.

Because both the logout and the exit case need the same steps, I put them in one helper, cancelLatestDialog(). It takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, settles, asserts it is no longer showing and returns it. Asserting "showing" inside the helper keeps the existing logout check intact, so the original assertTrue on isShowing moves into the helper rather than being dropped. The declined dialog also gets an explicit check that it closed. That check is new and strictly stronger than what the test had.

The repeated pair activity.onBackPressed() followed by TestApp.settle() appears three times in the existing back test, and the new tests press back many more times. A small back() helper mirrors how clickDrawerItem already bundles an action with a settle. I convert the existing back test to use it, which does not change what that test asserts. The header comment describes page() and clickDrawerItem() as the test vocabulary, so I extend it to mention back() and cancelLatestDialog(). Otherwise the comment would no longer describe the helpers the tests lean on. Android's Dialog type is needed for the helper's return, so android.app.Dialog becomes an import.

In the existing back test I also add a check between opening the exit dialog and confirming it. The dialog must be showing and the activity must not yet be finishing. Today the test could pass if back on home called finish() directly and happened to show a dialog too. With the new assertions, only the confirmation may finish the activity, which is what the comment "instead of leaving at once" already claims.

For the logout case I extend the existing drawer test rather than starting a new activity. At the point where logout is clicked, the loop over the LinkedHashMap has just opened ABOUT as its last entry. Cancelling the dialog should therefore leave AboutFragment in the content frame, with the About title still in the action bar. I use activity.getString(MenuSection.ABOUT.getTitleRes()) for the title, as the loop above does, so no literal has to be guessed. The comment above the logout click is widened to say that cancelling leaves the last page in place.

The exit cancellation gets its own test, because it needs a fresh activity sitting on home. Back opens the dialog, cancelLatestDialog() declines it, and then the page must still be TrainingChooserFragment. The title must still be "Training type", the same string the first-launch test expects on home, and the activity must not be finishing. A second back must again produce a showing dialog with the activity still alive. I deliberately do not assert that the second dialog is a different instance. Whether the activity builds a new AlertDialog or re-shows the old one is an implementation detail, and the user sees the same thing either way.

For the longer history I open four sections in order: ACHIEVEMENTS, MULTIPLAYER, SETTINGS, ABOUT. Then I walk back from the second-to-last entry down to the first, checking each page class and its title resource. These sections are a deliberate choice. I leave out PRICING because it belongs to the purchase flow, which these navigation tests should not drive. I leave out MULTIPLICATION_TABLE because the deep-link test notes that other theory pages only reattach the theory page, and I do not want that special case to muddy a plain history check. LEARNING and MULTIPLAYER both map to ContentsFragment, so using one of them is enough.

As a worked example, under the present lines, opening those four sections and pressing back only twice would be tested nowhere. Under the new test, the first back must show MainSettingsFragment titled with SETTINGS' title resource. The second must show ContentsFragment with MULTIPLAYER's title, and the third AchievementsFragment with ACHIEVEMENTS' title. The fourth must land on TrainingChooserFragment. After every one of those four presses, ShadowDialog.getLatestDialog() must still be null, because no exit prompt may appear before home is reached. A history that dropped entries would fail at the second step with the wrong fragment class.

The deep-link case follows the same idea. TestApp.start(TestApp.deepLink(MenuSection.SETTINGS.getId())) already opens MainSettingsFragment on a later launch. I add a test where one back from there lands on home with no dialog, and only the next back asks to exit. A user who arrives from a notification or a shortcut should see the app's home before being offered a way out. Without this test, an activity that treated the deep-linked page as the root would ask to exit straight from Settings and nothing would catch it. This is the behaviour I want to specify, so it has to be checked against the activity's deep-link handling when the test first runs.

I considered asserting the state after confirming logout as well. I do not know what logout does beyond asking, whether it clears preferences, restarts the survey or closes something. A test built on a guess would be brittle, so I limit the new logout coverage to the decline path, where the expected outcome is simply that nothing changes.

Every existing assertion stays. The logout showing-check lives on in the helper, the back test keeps all its page and title checks, and the licence and theme tests are untouched. The new checks only add constraints, so a build that passes them also passes the old ones. The static-flag discipline in the header comment is unaffected, because none of the new tests touch AppHelper or other shared flags.

ShadowDialog's latest-dialog record is reset by the Robolectric runner between tests, and within a test it is still null until a dialog is shown. That is why the null checks during the history walk and after the deep-linked back are meaningful. They assert that no dialog of any kind appeared along the way, not merely that the last one was closed.

@@ -1,8 +1,9 @@
 /*
  * Every test starts MainActivity and follows it through navigation. page() asserts the exact
  * fragment class in the content frame and that its view is shown. clickDrawerItem() fires the
- * drawer's listener for a section and then settles. Tests that change static flags restore them,
- * because the flags outlive a test.
+ * drawer's listener for a section and then settles. back() presses back and settles, and
+ * cancelLatestDialog() cancels the newest dialog as a tap outside it would. Tests that change
+ * static flags restore them, because the flags outlive a test.
  */
 package com.brarilor.mobile.mindmathtricks.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -109,10 +111,13 @@
             assertEquals(activity.getString(entry.getKey().getTitleRes()), activity.getSupportActionBar().getTitle());
         }
 
-        // Logout asks for confirmation in a dialog and does not finish the activity.
+        // Logout asks for confirmation in a dialog and does not finish the activity. Cancelling
+        // the dialog leaves the last page in place.
         clickDrawerItem(activity, MenuSection.LOGOUT);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        page(activity, AboutFragment.class);
+        assertEquals(activity.getString(MenuSection.ABOUT.getTitleRes()), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -122,25 +127,75 @@
         clickDrawerItem(activity, MenuSection.SETTINGS);
         clickDrawerItem(activity, MenuSection.ABOUT);
         // Back returns from About to Settings, then to home.
-        activity.onBackPressed();
-        TestApp.settle();
+        back(activity);
         page(activity, MainSettingsFragment.class);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        TestApp.settle();
+        back(activity);
         page(activity, TrainingChooserFragment.class);
         // Two backs lead only to home, with no exit dialog yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // A back press on home opens the exit dialog instead of leaving at once.
-        activity.onBackPressed();
-        TestApp.settle();
+        back(activity);
         page(activity, TrainingChooserFragment.class);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog alone does not finish the activity; only confirming it does.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming the exit dialog finishes the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysHomeAndBackAsksAgain() {
+        TestApp.answerFirstLaunch();
+        MainActivity activity = TestApp.start();
+        back(activity);
+        page(activity, TrainingChooserFragment.class);
+
+        // Declining the exit question keeps the app open on home.
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        page(activity, TrainingChooserFragment.class);
+        assertEquals("Training type", activity.getSupportActionBar().getTitle());
+
+        // The next back press asks again rather than leaving at once.
+        back(activity);
+        page(activity, TrainingChooserFragment.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryInReverse() {
+        TestApp.answerFirstLaunch();
+        MainActivity activity = TestApp.start();
+        MenuSection[] opened = {
+                MenuSection.ACHIEVEMENTS, MenuSection.MULTIPLAYER, MenuSection.SETTINGS, MenuSection.ABOUT};
+        Class<?>[] pages = {
+                AchievementsFragment.class, ContentsFragment.class, MainSettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < opened.length; i++) {
+            clickDrawerItem(activity, opened[i]);
+            page(activity, pages[i]);
+        }
+
+        // Each back press returns to the page opened just before, newest first, with no exit
+        // dialog on the way.
+        for (int i = opened.length - 2; i >= 0; i--) {
+            back(activity);
+            page(activity, pages[i]);
+            assertEquals(activity.getString(opened[i].getTitleRes()), activity.getSupportActionBar().getTitle());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+
+        // The oldest page leads back to home, still without asking to exit.
+        back(activity);
+        page(activity, TrainingChooserFragment.class);
+        assertEquals("Training type", activity.getSupportActionBar().getTitle());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +209,24 @@
         page(TestApp.start(TestApp.deepLink(999)), TrainingChooserFragment.class);
         // the theory page, which other theory pages only reattach
         page(TestApp.start(TestApp.deepLink(MenuSection.MULTIPLICATION_TABLE.getId())), TheoryFragment.class);
+    }
+
+    @Test
+    public void backFromADeepLinkedPageReturnsHomeBeforeAskingToExit() {
+        TestApp.answerFirstLaunch();
+        MainActivity activity = TestApp.start(TestApp.deepLink(MenuSection.SETTINGS.getId()));
+        page(activity, MainSettingsFragment.class);
+
+        // The deep-linked page sits on top of home, so back reaches home first.
+        back(activity);
+        page(activity, TrainingChooserFragment.class);
+        assertEquals("Training type", activity.getSupportActionBar().getTitle());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Only a back press on home asks to exit.
+        back(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,6 +262,22 @@
         assertEquals(type, page.getClass());
         assertTrue(page.getView().isShown());
         return page;
+    }
+
+    private static void back(MainActivity activity) {
+        // Presses back as the system would and lets the resulting navigation and dialogs settle.
+        activity.onBackPressed();
+        TestApp.settle();
+    }
+
+    private static Dialog cancelLatestDialog() {
+        // Cancels as a tap outside the dialog would, so it works whatever buttons the dialog has.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void clickDrawerItem(MainActivity activity, MenuSection section) {
